Deleting a single browsing record takes too many steps. The only way into edit mode is the toolbar delete icon, and it checks every record at once. To remove one entry, the user has to untick all the others first, and it is easy to wipe out the whole history by mistake. A long press on a record should enter edit mode with only that record checked, so one more tap on delete removes just that entry. The toolbar icon and the cancel button should keep working as they do now.

Right now the screen has one way into edit mode: doRightButtonEvent's sibling, doRight2ButtonEvent. It flips isEdit, sets every Good's check flag to the new value, tells the adapter with setEdit and shows or hides bottom_layout. Besides refresh and load, the list listens only for item clicks. onItemClick opens GoodDetail for list.get(position - 1) when not editing, and toggles that item's check flag when editing. So a user who wants to delete one record has to press the toolbar icon, which checks all rows, and then untick every other row by hand. If they press delete too soon, button2 gathers all of them through getCheckedList and sends the whole history in RecordsDelReq.

The familiar gesture on Android list screens is a long press that starts selection on the pressed row. AdapterView.OnItemLongClickListener is part of the platform, and this class already implements OnItemClickListener from the same place. Adding it to the implements clause and registering it next to setOnItemClickListener in initView needs no new resources and no new imports.

The code for switching modes appears twice already. doRight2ButtonEvent and the cancel branch of onClick both set isEdit, call adapter.setEdit and set the visibility of bottom_layout. A long press would make a third copy, so I want one small private helper, setEditMode, that does just those three steps and leaves check flags alone. doRight2ButtonEvent still sets every check flag to the new mode before it calls the helper. It computes the new value into a local first so the order stays the same: flags first, then setEdit. Cancel just calls setEditMode(false). I prefer this to a helper that also touches check flags, because the three callers want different flags: all on or all off, unchanged, or only one on.

The long-press handler does nothing when isEdit is already true and returns false. The press then probably falls through to the list view's ordinary tap handling, which toggles the row as any tap in edit mode does. Outside edit mode it works out index = position - 1, the same offset onItemClick uses. It sets each item's check flag to i == index, so only the pressed row is checked, then calls setEditMode(true) and returns true so GoodDetail does not open.

The offset needs care. The list probably has a header at position 0 and a load-more footer after the last record. onItemClick indexes list.get(position - 1) without any check. For the long press I refuse anything where index is below zero or not below list.size(), returning false so the gesture is not consumed. A long press on the header or footer then does nothing.

An example with three records whose record ids are "5", "9" and "12": long-pressing the second row gives position 2 and index 1. Today no long-click listener is set, so the press probably ends as a plain tap and opens GoodDetail for record "9". With the change, the screen enters edit mode with only that row checked, bottom_layout shows, and button2 calls getCheckedParam, which gives "9". The toolbar icon still checks all three, and getCheckedParam gives "5,9,12" as it does now. Long-pressing position 0 gives index -1, nothing happens, and the press is not consumed.

Some things stay as they are. Cancel still leaves the check flags untouched. After a delete, response still refreshes without leaving edit mode. The data-loading paths, the RecordsDelReq parameters and the onItemClick behaviour are all unchanged. The isEdit comment still holds, since it decides what a tap does and whether the bar shows. The class gains one more implemented interface, and the screen is still started with a plain Intent, so how it is opened does not change.

A test should long-press a middle row with nothing in edit mode and check three things: isEdit becomes true, bottom_layout is visible, and getCheckedList returns exactly that one Good. A second long press in edit mode should not reset the selection. The toolbar icon should still check every row, and long presses on the header and footer positions should leave edit mode off.

@@ -34,7 +34,7 @@
 
 import org.cj.http.protocol._IProtocol;
 
-public class MyRecords extends Base implements View.OnClickListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener, AdapterView.OnItemClickListener {
+public class MyRecords extends Base implements View.OnClickListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	AutoListView listView;
 	MyRecordsAdapter adapter;
@@ -67,6 +67,7 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		((TextView) findViewById(R.id.empty_textView1)).setText(getString(R.string.HINT_RECORD_NO_LIST));
 
 		findViewById(R.id.empty_layout_1).setOnClickListener(this);
@@ -86,10 +87,19 @@
 		super.doRight2ButtonEvent();
 		// Every item's check flag is set to the new mode, so entering edit mode selects all rows
 		// and leaving it clears them all.
-		isEdit = !isEdit;
+		boolean edit = !isEdit;
 		for (int i = 0; i < list.size(); i++) {
-			list.get(i).setCheck(isEdit);
-		}
+			list.get(i).setCheck(edit);
+		}
+		setEditMode(edit);
+	}
+
+	/**
+	 * Switches edit mode and shows or hides the bottom action bar to match. Check flags are left
+	 * as they are; callers set them first.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
 		adapter.setEdit(isEdit);
 		bottom_layout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 	}
@@ -144,9 +154,7 @@
 		switch (v.getId()) {
 		case R.id.button1:
 			// 取消
-			isEdit = false;
-			adapter.setEdit(isEdit);
-			bottom_layout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+			setEditMode(false);
 			break;
 		case R.id.button2:
 			// 删除
@@ -202,6 +210,24 @@
 			list.get(position - 1).setCheck(!list.get(position - 1).isCheck());
 			adapter.setList(list);
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Outside edit mode, a long press enters edit mode with only the pressed item (at
+		// position - 1) checked; inside edit mode it is left to the ordinary tap handling.
+		if (isEdit) {
+			return false;
+		}
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCheck(i == index);
+		}
+		setEditMode(true);
+		return true;
 	}
 
 	/**
